The availability window on the add-car form can be set to times that make no sense. The time pickers offer every hour since midnight of the day the form was opened, even if that day is over, and a window that has already ended is submitted without complaint. The pickers should offer only times from now on. The end should not be offered before a chosen start that lies ahead, and moving the start past the end should ask for a new end. Submit should refuse an ended or unreadable window, and the missing-end message should be a full request.

The form collects a start and an end for the period in which the car is free, and the code around that period trusts the clock too little. initData runs once, from onCreateView, and stores year, month, day, hour, minute and second in fields. showDataPicker later builds its lower bound from the date fields alone with a fixed " 00:00" behind them. The stored hour and minit play no part in that bound, so the picker opens at midnight whatever the time of day is.

Two separate faults follow. The first is plain: at three in the afternoon, the whole morning can still be picked. The second needs the form to stay open. The date fields belong to the moment the view was created, so a form opened shortly before midnight and used shortly after it still offers all of the previous day. The comment in initData even states that the range starts from the day the form was opened, not the day it is used.

Submit does not make up for this. It checks that both labels have lost their placeholder, parses both strings and asks only whether the start is after the end. Nothing there looks at the current time. A listing whose period is entirely over therefore passes every time check and goes on to presenter.creat.

Take a form opened on 5 March 2024 at 15:20. Today the picker receives "2024-3-5 00:00" and "2034-3-5 23:59" as its bounds. If I pick 08:00 as the start and 09:00 as the end, both on that day, date1.after(date2) is false and the request is sent for a window that closed more than six hours earlier. With the new code the lower bound is "2024-03-05 15:20", so neither time is on offer, and the upper bound is still "2034-3-5 23:59".

The picker bound alone is not enough, because time also passes between the pick and the submit. If I choose an end of 15:30 and press the button at 15:45, the picker was right when it opened and the window is still over. Submit therefore has to compare the end with the clock itself. In that case date2 lies before the current minute, and the user gets a message saying that the end cannot be earlier than now.

I compare in whole minutes on purpose. The strings carry no seconds, so comparing with a raw new Date() would reject an end of 15:45 at 15:45:20, although that minute was on offer a moment ago. currentMinute builds a date from the fields up to minit only, so an end equal to the current minute still passes. The stored second stays out of the comparison.

I do not reject a start that has slipped into the past. Someone who picks the current minute and then spends five minutes on the title and price would be turned away for no good reason. A window that has begun and not yet ended is a usable offer. Only the end decides whether there is anything left to offer, so only the end is held against the clock at submit.

The clock reading itself could stay in onCreateView if I refreshed it from a lifecycle callback, but that would still miss a form that simply sits on screen over midnight. Reading it at the point of use is simpler and covers both cases. So initData keeps its job of filling the date fields, and currentMinute calls it each time a picker opens and each time submit reaches the end check. The call in onCreateView then has no purpose, and the comments that describe the old timing have to change with it.

The two pickers also know nothing of each other. Once a start is chosen, the end picker may as well begin there, since anything earlier is bound to fail the order check. I apply that only when the start lies after the current minute, because otherwise now is the tighter bound. I also require the start to lie before the upper bound. A start at the very last minute of the range would leave the end picker an empty span, so there it falls back to now and the order check in submit does the work.

The opposite order of picking needs care as well. Suppose the end is set to 6 March 10:00 and the start is then moved to 7 March 08:00. At present both rows keep their values, and the conflict only appears at submit. In the new code setStartTime sees that the start is after the end, sets endTime to null, puts the placeholder back in text_time2 and asks for a new end. That placeholder is exactly the text that submit already treats as not picked, so the two places agree. I also make image2 visible again, since the pick is what hides it. An end equal to the new start is left alone.

The parsing in submit has a flaw of its own. When parseObject throws, the catch prints the stack trace and execution carries on to date1.after(date2). On a first submit date1 or date2 can then be null and the click crashes. On a later one they may still hold the values of the previous submit, because they are fields, and the check passes judgement on old times. The picker probably always returns strings that fit the pattern, so this should be rare, but the path is wrong as written. parseTime returns null for a missing or unreadable string, both fields are assigned on every run that reaches this point, and null leads to the same request as an unpicked time.

The message for a missing end is part of the same story. The start row says 请选择起始时间, while the end row only says 结束时间, which merely repeats the label and does not tell the user what to do. It becomes 请选择结束时间, in line with its neighbour. The message for a start later than the end keeps its wording, and equal times still pass, since after returns false for them.

Nothing changes in what is sent. startTime and endTime remain the strings handed over by the picker, passed to presenter.creat in the same positions. The lower bound is now zero-padded, because it goes through a formatter, while the upper bound keeps its present form. SimpleDateFormat reads both spellings, and the picker probably parses its bounds the same way, which is worth confirming on a device. AddNullCarActivity only obtains the fragment through getInstance and finds it by its class name, so it is not affected.

Tests should pin the boundaries. An end one minute before the current minute is refused, an end at the current minute is accepted, and a past start with a future end is accepted. A start moved beyond the end clears the end, while a start moved to exactly the end keeps it. For the pickers, the lower bound should follow the clock at opening after a change of day, and the end picker should begin at a future start but at now when the start has passed. An unreadable string should produce the request to pick a time instead of an exception.

@@ -4,7 +4,9 @@
  * turn and passes the collected values to the presenter's creat. Choices made in popups and
  * dialogs are stored in fields (chooseCarId, startId, endId, startTime, endTime) that submit
  * reads, rather than read back from the views. Cars arrive through showData, which opens a
- * selection dialog for num 0 and refreshes that dialog's adapter for num 1.
+ * selection dialog for num 0 and refreshes that dialog's adapter for num 1. The time pickers take
+ * their range from the clock at the moment they open, and submit checks the end of the chosen
+ * window against the clock once more.
  */
 package com.ralrezo.driverapp.client.nullcar.addcar;
 
@@ -102,12 +104,19 @@
     @BindView(R.id.image2)
     ImageView image2;
     /**
-     * Parsed start and end times, filled only during submit for the order check.
+     * Pattern of the time strings on this form, accurate to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parsed start and end times, assigned again by every submit that reaches the time checks;
+     * null when the matching string cannot be read as a time.
      */
     Date date1,date2;
 
     /**
-     * Current date captured by initData; mMonth stays zero-based, as Calendar returns it.
+     * Clock reading taken by initData each time a picker opens and again on submit; mMonth stays
+     * zero-based, as Calendar returns it.
      */
     int mYear, mMonth, mDay,hour,minit,second;
     private List<CarBean> carBeanList;
@@ -142,19 +151,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_add_null_car, container, false);
-        // Binding must come before setListener, which dereferences the bound fields; initData runs
-        // first so the picker range is ready before any click.
+        // Binding must come before setListener, which dereferences the bound fields.
         ButterKnife.bind(this, view);
-        initData();
         setListener();
         return view;
     }
 
+    /**
+     * Reads the clock into the date fields. This happens at each use and not once per view,
+     * because the form can stay open for hours or past midnight.
+     */
     private void initData() {
-
-
-        // Captured once per view creation, so the time picker's range starts from the day the form
-        // was opened, not the day it is used.
         final Calendar currentTime = Calendar.getInstance();
         mYear = currentTime.get(Calendar.YEAR);
         mMonth = currentTime.get(Calendar.MONTH);
@@ -242,7 +249,8 @@
 
     /**
      * Values written by the picker and chooser callbacks and read on submit; until a pick they
-     * keep their defaults (null strings, zero ids).
+     * keep their defaults (null strings, zero ids). endTime goes back to null when the start is
+     * moved past it.
      */
     private   String startTime;
     private   String endTime;
@@ -344,20 +352,30 @@
                 }
 
                 if (text_time2.getText().toString().equals("结束时间")){
-                    showToast("结束时间");
-                    return;
-                }
-
-                // Both time strings are parsed with this pattern so their order can be compared;
-                // equal times pass, since after returns false for them.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                try {
-                    date1 = (Date) sdf1.parseObject(startTime);
-                    date2 = (Date) sdf1.parseObject(endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    showToast("请选择结束时间");
+                    return;
+                }
+
+                // Both time strings are parsed so the window can be checked; one that cannot be
+                // read counts as not picked.
+                date1 = parseTime(startTime);
+                date2 = parseTime(endTime);
+                if (date1 == null){
+                    showToast("请选择起始时间");
+                    return;
+                }
+                if (date2 == null){
+                    showToast("请选择结束时间");
+                    return;
+                }
+                // Time may have passed since the pick, so the end is held against the clock again.
+                // An end in the current minute passes, and so does a past start whose window is
+                // still running.
+                if (date2.before(currentMinute())){
+                    showToast("结束时间不能早于当前时间");
+                    return;
+                }
+                // Equal times pass, since after returns false for them.
                 if (date1.after(date2)){
                     showToast("起始时间不能晚于结束时间");
                     return;
@@ -414,18 +432,27 @@
 
 
     /**
-     * Opens a date-time picker that runs from today at 00:00 to the same date ten years later at
-     * 23:59; for example, mMonth 2 gives month 3 in both bounds. The chosen string becomes the
-     * label text and startTime or endTime, and the row's image is hidden.
+     * Opens a date-time picker that runs from the current minute to the same date ten years later
+     * at 23:59; for id 2 it runs from the chosen start time when that lies ahead. The chosen string
+     * becomes the label text and startTime or endTime, and the row's image is hidden.
      */
     private void showDataPicker(final int id) {
+        // currentMinute refreshes the date fields, so both bounds come from the same clock reading.
+        Date earliest = currentMinute();
+        String latest = (mYear + 10) + "-" + (mMonth + 1) + "-" + mDay + " 23:59";
+
+        // A start at the very end of the range would leave nothing to pick, so it is not used as
+        // the lower bound; submit still checks the order.
+        Date start = parseTime(startTime);
+        if (id == 2 && start != null && start.after(earliest) && start.before(parseTime(latest))) {
+            earliest = start;
+        }
+
         TimeSelector timeSelector = new TimeSelector(getContext(), new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 if (id == 1) {
-                    text_time1.setText(time);
-                    startTime = time;
-                    image1.setVisibility(View.GONE);
+                    setStartTime(time);
                 } else if (id == 2) {
                     text_time2.setText(time);
                     endTime = time;
@@ -433,8 +460,53 @@
                 }
             }
 
-        },  mYear+ "-" + (mMonth + 1) + "-" + mDay +" 00:00", (mYear +10)+ "-" + (mMonth + 1) + "-" + mDay + " 23:59");
+        }, new SimpleDateFormat(TIME_PATTERN).format(earliest), latest);
         timeSelector.show();
+    }
+
+    /**
+     * Stores a picked start time and shows it in its row. An end time that now lies before the
+     * start is dropped, and its row returns to the placeholder that submit treats as not picked.
+     */
+    private void setStartTime(String time) {
+        text_time1.setText(time);
+        startTime = time;
+        image1.setVisibility(View.GONE);
+
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start != null && end != null && start.after(end)) {
+            endTime = null;
+            text_time2.setText("结束时间");
+            image2.setVisibility(View.VISIBLE);
+            showToast("请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Reads the clock again and returns it without seconds, to match the picked times.
+     */
+    private Date currentMinute() {
+        initData();
+        Calendar minute = Calendar.getInstance();
+        minute.clear();
+        minute.set(mYear, mMonth, mDay, hour, minit);
+        return minute.getTime();
+    }
+
+    /**
+     * Parses a time string of this form; gives null when it is missing or does not fit the pattern.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
